When this page is recreated, for example after a rotation or after the system has reclaimed the process while the camera or gallery was open, the fragment manager brings the measure page back by itself. The activity's references to it are then empty, so results from activities the page started, and permission answers, are quietly dropped. A photo or selection the user just made vanishes. The results should reach the measure page that belongs to the current tab whether it was created in this run or restored. The routing rules (which tab gets what) stay as they are.

The activity keeps its three pages in plain fields: fmCollocations, fmMeasureSelf and fmMeasureOrder. They are filled only inside dyPagesAddIndex, the first time the base class asks for the index page. onActivityResult and onRequestPermissionsResult then decide where to forward by checking whether fmMeasureSelf or fmMeasureOrder is non-null.

That check holds only as long as the activity instance that created the fragment is still alive. When the activity is destroyed and recreated, the fields start out null again. That happens on a configuration change, or when the process is killed while another app such as the camera is in front. The fragment itself is not lost. The support fragment manager saves it and re-adds it during the new activity's onCreate.

The restored MeasureSelfFragment or MeasureOrderFragment is therefore on screen, but the activity has no reference to it. When the result of the activity it started comes back, onActivityResult sees two null fields and forwards nothing. The same happens to a permission answer in onRequestPermissionsResult.

Take the tab "MeasureOrder" as an example. The page starts an activity with some request code and the user rotates the device while away. Today the result arrives at onActivityResult, fmMeasureSelf and fmMeasureOrder are both null, and the result is dropped. After the fix the activity looks at dataTab, finds it equals "MeasureOrder", sees the field is null, and asks the fragment manager for an added MeasureOrderFragment. It finds the restored one and hands the result to it.

For the tab "MeasureSelf" with no recreation, both today and afterwards fmMeasureSelf is non-null and receives the result directly. For "collocations" or an unknown tab, nothing is forwarded, as before.

dataTab survives recreation because getExtras reads it from the intent again. That makes it the right key for deciding which page should get the result. Today the choice is made indirectly: whichever field happens to be non-null. The comment at the top already states that a given tab value only ever creates one of the measure fragments. So choosing by tab gives the same routing as the present else-if whenever the fields are set. fmMeasureSelf wins on "MeasureSelf", fmMeasureOrder on "MeasureOrder", and CollocationsFragment never gets anything.

Permission results keep their present narrower rule and go only to the self-measure page. I am widening only the reach to a restored instance, not the set of receivers. Sending permission answers to MeasureOrderFragment would be a separate decision.

The restored page could be found in several ways. One is to fill the fields again when fragments attach. The tempting option is to let dyPagesAddIndex return the restored instance instead of creating a new one. I am deliberately not touching dyPagesAddIndex or the fields. The base class probably adds whatever dyPagesAddIndex returns with a fragment transaction. Handing it a fragment that is already added would most likely throw, and I cannot rule that out without knowing the base class. Writing the found instance back into fmMeasureSelf or fmMeasureOrder has a related risk: a later call to dyPagesAddIndex would return an already-added fragment. So the lookup is read-only. The field is used when it is set, and the fragment manager is asked only when it is not.

The lookup goes through getSupportFragmentManager().getFragments() and picks the first fragment that is an instance of the wanted class. The activity works with support Fragments and adds child pages through dyPagesAddChild, so it probably descends from the support FragmentActivity, which provides that manager. Older support releases can return null from getFragments(), so that case counts as not found. A type check with isInstance also skips null entries in the list, which those releases leave behind for removed fragments.

One edge case remains. If the base class probably also runs dyPagesAddIndex again after recreation, the field ends up pointing at the freshly created page. The field then takes priority, which matches what is shown. Only when the field is still null does the restored copy get the result.

What this does not fix is the page click listener on a restored fragment. setPageClickListener is only called on fragments built in dyPagesAddIndex. That is a neighbouring weakness, but a different one, and I leave it alone. The header comment has to say that results also reach a restored measure page. The comments inside both result handlers need rewording so they describe the selection by tab. java.util.List needs importing for the lookup.

A test should recreate the activity with tab "MeasureOrder" and confirm that MeasureOrderFragment.onActivityResult receives the request code. It should do the same for "MeasureSelf" with both an activity result and a permission result. It should confirm that "collocations" still forwards nothing, and that a permission result on "MeasureOrder" still reaches no fragment.

@@ -3,7 +3,9 @@
  * picks the matching fragment, and any other value gets a not-found toast and no page. The chosen
  * fragment is built once. It receives this activity as its page click listener and all intent
  * extras as its arguments, and it calls back through operate. Activity and permission results are
- * handed on to the measure fragments; a given tab value only ever creates one of them.
+ * handed on to the measure fragments; a given tab value only ever creates one of them. After the
+ * activity is recreated the fragment manager restores that page on its own, so when the field
+ * for the current tab is still empty the results go to the restored page instead of being lost.
  */
 package com.dy.hsd.credit.fitment;
 
@@ -18,6 +20,8 @@
 import com.dy.hsd.credit.fitment.pager.CollocationsFragment;
 import com.dy.hsd.credit.fitment.pager.MeasureOrderFragment;
 import com.dy.hsd.credit.fitment.pager.MeasureSelfFragment;
+
+import java.util.List;
 
 public class GoodsCollocationsActivity extends DyBaseActivityVp {
 
@@ -99,21 +103,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only one fragment gets the result: fmMeasureSelf if it exists, and fmMeasureOrder only
-        // otherwise. CollocationsFragment is never given it.
-        if (fmMeasureSelf != null) {
-            fmMeasureSelf.onActivityResult(requestCode, resultCode, data);
-        }else if (fmMeasureOrder != null){
-            fmMeasureOrder.onActivityResult(requestCode, resultCode, data);
+        // Only the measure fragment of the current tab gets the result, whether it was created
+        // here or restored after recreation. CollocationsFragment is never given it.
+        Fragment measurePage = currentMeasurePage();
+        if (measurePage != null) {
+            measurePage.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only fmMeasureSelf is given permission results; the other fragments are not told.
-        if (fmMeasureSelf != null) {
-            fmMeasureSelf.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the self measure page is given permission results, also when it was restored
+        // after recreation; the other fragments are not told.
+        MeasureSelfFragment measureSelf = TextUtils.equals("MeasureSelf", dataTab) ? currentMeasureSelf() : null;
+        if (measureSelf != null) {
+            measureSelf.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The measure page belonging to dataTab, or null for any other tab or when none exists.
+     */
+    private Fragment currentMeasurePage() {
+        if (TextUtils.equals("MeasureSelf", dataTab)) {
+            return currentMeasureSelf();
+        } else if (TextUtils.equals("MeasureOrder", dataTab)) {
+            return currentMeasureOrder();
+        }
+        return null;
+    }
+
+    private MeasureSelfFragment currentMeasureSelf() {
+        // The field is left untouched so dyPagesAddIndex never hands out an already added page.
+        return fmMeasureSelf != null ? fmMeasureSelf : findAddedPage(MeasureSelfFragment.class);
+    }
+
+    private MeasureOrderFragment currentMeasureOrder() {
+        return fmMeasureOrder != null ? fmMeasureOrder : findAddedPage(MeasureOrderFragment.class);
+    }
+
+    /**
+     * Finds a page of the given class that the fragment manager holds, such as one it restored
+     * after the activity was recreated.
+     */
+    private <T extends Fragment> T findAddedPage(Class<T> pageClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
